The WeChat tests only prove that a bound openid signs in from the very login screen that started the bind. Nothing checks that the binding holds for a login screen opened later. They also never check that a refused SMS code leaves the openid unbound and the user logged out. The bind steps are also copied between tests, so every new WeChat case grows longer. Add coverage for a fresh login screen after binding and for the logged-out state after a refused bind. Share the bind steps so the cases stay short.

Both WeChat tests follow the same path. They set `stub.umeng.openid`, open a `LoginActivity`, click `wx_login`, take the next started intent and build a `WxRegisterActivity` from it. The first test checks that the intent targets the bind screen and carries the openid as its `openid` extra. The second test builds the bind screen straight from `nextStarted(login)` and checks neither. The second test can therefore pass even if the login screen starts the wrong activity or forgets the extra, as long as something gets built.

The first test ends by clicking `wx_login` again on the same `login` instance and expecting `MainActivity`. The header comment says the server stores the openid and that this is why the second sign-in skips the bind screen. The test does not show that cleanly. A login screen could remember in memory that it just sent this openid to binding and route the next click differently. The test would not tell that apart from a real server-side binding. What matters to a user is that the next time the app opens, on a fresh login screen, WeChat sign-in goes straight in.

That is the case I want to add. A new test sets the openid to "wx-openid-3" and binds it through a first login screen. It then opens a second `LoginActivity` with `Robolectric.setupActivity` and clicks `wx_login` there. It expects `MainActivity` from `nextStarted(second)` and "1" as `user_id`, the same checks the existing test makes after its own second sign-in. I use a new openid value so the case does not depend on what the other tests bind, although the server is probably fresh for each test anyway.

I do not assert `isLogin` true after a WeChat sign-in. The phone login test pins that flag down for the password path, but nothing here shows that the WeChat path writes it. I would rather not claim something the app may never have promised. The main-screen intent and the user id are what the existing WeChat test already relies on. I also leave out a check of `isFinishing()` for the same reason.

The second gap concerns refusal. In the first test a code of "0" is typed and "验证码错误" appears, and then the test moves straight on to the right code. At that point nothing confirms that the refused attempt did not already bind "wx-openid-1" to the phone. Nothing confirms it did not log the user in either. The third test checks the openid after its refusal but not the login flag.

I add two checks right after the refusal toast in the first test. One asserts that the user's openid is not "wx-openid-1". The other asserts that `isLogin` is false, using the same `assertTrue(!SPUtils.share().getBoolean("isLogin", false))` form the password test uses after a wrong password. I add the same `isLogin` check to the no-code test. Both are new checks; none of the old ones loosen.

Writing a third bind flow by hand would copy about a dozen lines again, including the fragile wait for the SMS code. That wait polls until `server.phoneCode(phone)` is non-null, then sleeps 300 ms and idles the main looper. The sleep is there because the app keeps the code from an answer that reaches the main looper a little later. I move that into a private `sendCode(bind, phone)` helper, with the comment kept beside the sleep. The phone parameter is declared final because the anonymous `Callable` reads it, which matches the file's pre-lambda style.

A second helper, `openBindScreen(login, openid)`, clicks `wx_login` and asserts both the target class and the `openid` extra. It then returns the built `WxRegisterActivity`. I considered a variant that also sets the system property and creates the login screen. I rejected it because the first test needs its own `login` handle for the later sign-in. The new test needs two distinct login screens. Each test keeps its `System.setProperty` call, so the `@After` method still clears what every test sets, and its comment stays true.

With that helper, the no-code test now asserts that its intent goes to `WxRegisterActivity` with `openid` equal to "wx-openid-2". Before, it took whatever `nextStarted` returned. If the login screen started the bind screen without the extra, the old test would type a phone, confirm and expect "验证码错误". It might still pass while binding nothing for the wrong reason. The new version fails at the extra check instead.

Take the first test's refused code as an example. Today, after "0" and the toast, the test asserts nothing and types the real code. After the change it also asserts that `server.user("13800000000").get("openid")` is not "wx-openid-1" and that `isLogin` reads false. A server that bound the openid before checking the code would now fail there instead of passing silently. For the new test, binding "wx-openid-3" and clicking WeChat on a fresh screen gives `MainActivity` and `user_id` "1". A login screen that only routed by in-memory state would start `WxRegisterActivity` instead and fail the class assertion.

The helpers declare `throws Exception` because they call `nextStarted`, `waitFor` and `Thread.sleep` the way the tests already do. All test methods already declare it. The `Intent` and `Callable` imports stay in use inside the helpers, so no import changes.

The header comment describes what the suite covers, so I extend it. It gains a sentence saying a login screen opened after the bind signs in the same way, and one saying a refused bind leaves the openid unbound and nobody logged in. The rest of it stays as it is.

@@ -3,7 +3,8 @@
  * phone. The WeChat identity is read from the stub.umeng.openid system property, which each WeChat
  * test sets. A first WeChat sign-in with an unbound openid starts the bind screen. Once the phone
  * is bound with the right SMS code, the server stores the openid on the user, and a second sign-in
- * goes straight to the main screen.
+ * goes straight to the main screen. Because the binding is kept on the server, a login screen opened
+ * after the bind signs in the same way. A refused bind leaves the openid unbound and nobody logged in.
  */
 package com.belvodex.activity.login;
 
@@ -58,14 +59,7 @@
     public void weChatSignInBindsThePhoneThenLogsIn() throws Exception {
         System.setProperty("stub.umeng.openid", "wx-openid-1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.wx_login).performClick();
-        // The openid is not yet bound to any user, so the login screen sends it to the bind screen
-        // as the openid extra.
-        Intent register = nextStarted(login);
-        assertEquals(WxRegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("wx-openid-1", register.getStringExtra("openid"));
-
-        WxRegisterActivity bind = Robolectric.buildActivity(WxRegisterActivity.class, register).setup().get();
+        WxRegisterActivity bind = openBindScreen(login, "wx-openid-1");
         bind.findViewById(R.id.btn_xieyi).performClick();
         // The agreement button opens an article screen and passes 1254 as the article id.
         assertEquals("1254", nextStarted(bind).getStringExtra("arrtical_id"));
@@ -73,20 +67,14 @@
         // Typing an already registered phone makes the screen ask whether to bind WeChat;
         // confirming continues the bind.
         confirmDialog("该手机号已注册，是否绑定微信？");
-        bind.findViewById(R.id.btn_get_auth_code).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.phoneCode("13800000000") != null;
-            }
-        });
-        // the app keeps the code from the answer, which comes to the main looper a little later
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendCode(bind, "13800000000");
         // A code of 0 is typed and must be refused.
         type(bind.findViewById(R.id.et_auth_code), "0");
         bind.findViewById(R.id.btn_rigister).performClick();
         waitForToast("验证码错误");
+        // A refused code binds nothing and logs nobody in.
+        assertNotEquals("wx-openid-1", server.user("13800000000").get("openid"));
+        assertTrue(!SPUtils.share().getBoolean("isLogin", false));
         type(bind.findViewById(R.id.et_auth_code), server.phoneCode("13800000000"));
         bind.findViewById(R.id.btn_rigister).performClick();
         waitForToast("注册成功");
@@ -103,13 +91,59 @@
     public void weChatBindWithoutAnSmsCodeIsRefused() throws Exception {
         System.setProperty("stub.umeng.openid", "wx-openid-2");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.wx_login).performClick();
-        WxRegisterActivity bind = Robolectric.buildActivity(WxRegisterActivity.class, nextStarted(login)).setup().get();
+        WxRegisterActivity bind = openBindScreen(login, "wx-openid-2");
         type(bind.findViewById(R.id.et_phone), "13800000000");
         confirmDialog("该手机号已注册，是否绑定微信？");
         bind.findViewById(R.id.btn_rigister).performClick();
         waitForToast("验证码错误");
         // With no code sent and none typed, the openid must not be bound to the user.
         assertNotEquals("wx-openid-2", server.user("13800000000").get("openid"));
+        assertTrue(!SPUtils.share().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void weChatSignInAfterBindingWorksFromAFreshLoginScreen() throws Exception {
+        System.setProperty("stub.umeng.openid", "wx-openid-3");
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        WxRegisterActivity bind = openBindScreen(first, "wx-openid-3");
+        type(bind.findViewById(R.id.et_phone), "13800000000");
+        confirmDialog("该手机号已注册，是否绑定微信？");
+        sendCode(bind, "13800000000");
+        type(bind.findViewById(R.id.et_auth_code), server.phoneCode("13800000000"));
+        bind.findViewById(R.id.btn_rigister).performClick();
+        waitForToast("注册成功");
+        assertEquals("wx-openid-3", server.user("13800000000").get("openid"));
+
+        // The binding lives on the server, not in the first login screen, so a login screen opened
+        // afterwards signs in with the same openid without passing through the bind screen again.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        second.findViewById(R.id.wx_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals("1", SPUtils.share().getString("user_id"));
+    }
+
+    /** Clicks the WeChat button on the login screen and opens the bind screen that it starts. */
+    private WxRegisterActivity openBindScreen(LoginActivity login, String openid) throws Exception {
+        login.findViewById(R.id.wx_login).performClick();
+        // The openid is not yet bound to any user, so the login screen sends it to the bind screen
+        // as the openid extra.
+        Intent register = nextStarted(login);
+        assertEquals(WxRegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(openid, register.getStringExtra("openid"));
+        return Robolectric.buildActivity(WxRegisterActivity.class, register).setup().get();
+    }
+
+    /** Asks the bind screen for an SMS code and waits until the screen has kept the answer. */
+    private void sendCode(WxRegisterActivity bind, final String phone) throws Exception {
+        bind.findViewById(R.id.btn_get_auth_code).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.phoneCode(phone) != null;
+            }
+        });
+        // the app keeps the code from the answer, which comes to the main looper a little later
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
